Every cached profile lookup also stamps the row's last-use time, so there is no way to check or inspect a cached listener profile without making it look recently used. Callers that only want to peek, for example to see whether a profile is cached, should be able to read it while leaving its last-use time untouched. Existing lookups must keep stamping as they do today.

Right now `getUserProfile(String uuid)` opens the database writable, selects the `data` blob from `profiles` where `uuid=?`, and deserializes it into a `ListenerProfileInfo`. If that succeeds it always runs `update profiles set last_used = strftime('%s', 'now')` for the same uuid. The read and the stamp are fused: any caller who touches the cache counts as a use of the entry. Since `last_used` is exactly the column a cache like this would use to judge which rows are stale, a diagnostic or presence check skews that judgment just by looking.

I want a second entry point that takes a boolean saying whether to stamp the row. The existing one-argument method becomes a thin wrapper that passes true. Its signature and behaviour stay exactly as they are, which matters because the component that builds this helper exposes it through `getUserProfileCache()`, and other code probably calls the one-argument form. The new flag only gates the existing update: the condition becomes `user != null && touch`. Everything else stays shared, including the query, the deserialization, the way a thaw failure counts as a miss, the error logging and the close in `finally`. Splitting the update out into a separate public method would also work, but then every normal caller would need two calls and two database opens for what is one operation today.

I considered opening the database readable when the flag is false. I keep `getWritableDatabase()` for both paths, though. That method is the one this class already relies on, and its null check and close semantics are already handled. A readable open would probably hand back the same writable connection in the common case anyway. I only reword the comment on that line to say a hit may be followed by an update, since with the flag off it no longer always is. I also adjust the comments around the update so they say the stamp happens only when asked.

Take a row for uuid "abc" with `last_used` of 1000 and a valid blob. Today, and with `getUserProfile("abc")` after the change, the profile is returned and `last_used` becomes the current Unix time in seconds. With `getUserProfile("abc", false)` the same profile is returned and `last_used` stays 1000. For a uuid with no row, or a blob that fails to deserialize, both forms return null and write nothing, as before. A null uuid still searches for the literal text "null" in either form.

Tests should pin three things down. First, the one-argument call still advances `last_used` on a hit. Second, the non-touching call returns an equal profile but leaves `last_used` unchanged. Third, neither form writes on a miss or on a corrupt blob. The error path in the outer catch is unchanged: with the flag off no update runs, so a throw that reaches it comes from the query or the cursor handling, and that yields null unless the profile was already deserialized.

@@ -22,10 +22,22 @@
         super(context, "user_profiles_cache", 2);
     }
 
+    /**
+     * Look up a cached profile and mark it as recently used on a hit.
+     */
     public final ListenerProfileInfo getUserProfile(String uuid)
     {
-        // The database is opened writable because a hit is followed by an update; null is returned
-        // if it cannot be opened.
+        return getUserProfile(uuid, true);
+    }
+
+    /**
+     * Look up a cached profile. When touch is false the row's last-use time is left alone, so the
+     * lookup does not count as a use of the cached entry.
+     */
+    public final ListenerProfileInfo getUserProfile(String uuid, boolean touch)
+    {
+        // The database is opened writable because a hit may be followed by an update; null is
+        // returned if it cannot be opened.
         SQLiteDatabase db = getWritableDatabase();
         if (db == null)
         {
@@ -75,10 +87,11 @@
                 cursor.close();
             }
 
-            // update last read time
-            if (user != null)
+            // update last read time, unless the caller asked for a lookup that leaves it alone
+            if (user != null && touch)
             {
-                // On a hit, last_used becomes the current Unix time in seconds for the same uuid.
+                // On a hit with touch set, last_used becomes the current Unix time in seconds for
+                // the same uuid.
                 String updateSql = 
                     "update profiles set last_used = strftime('%s', 'now') where " +
                     selection;
